The sticker tests only ever drag in one jump: a press, a single move straight to the end point, and a release. A real finger sends many small moves. A sticker that follows each step wrongly, or a scale and turn control that compounds or loses part of the motion across steps, would still pass every test today. The tests should be able to drag in several evenly spaced steps. They should check that a stepped drag moves, scales and turns a sticker exactly as far as the single jump does. The plain move test should also confirm that the sticker stays in edit after it moves.

Today `drag` sends exactly three events: `ACTION_DOWN` at the start, one `ACTION_MOVE` at the target and `ACTION_UP` at the target. Every test that moves or transforms a sticker goes through it, so the view's move handling is only ever fed one delta per gesture. Whether the sticker view takes each move relative to the last point or to the press point, one jump cannot tell the two apart. Neither would it catch a control that scales from the wrong reference on the second move. A stepped drag is where those mistakes would show.

I want `drag` to take an optional step count. The existing five-argument signature stays and delegates with one step, so every current call keeps sending the same events. The new overload sends the down, then `steps` moves at `fromX + (toX - fromX) * step / steps` (and the same for y), then the up at the target. With one step the single move lands at `fromX + (toX - fromX) * 1 / 1`, which is exactly `toX`. That makes the old behaviour a special case and not a second code path. The last step always hits the target exactly, because `step / steps` is then one, whatever the integer truncation does to the earlier steps.

I considered a separate helper that takes a list of points. It is more general, but the tests would then have to spell out intermediate coordinates by hand. Evenly spaced steps say what matters: "the same gesture, cut into pieces". They also keep each call to one line in the file's style.

Two new cases use it. The first drags the first sticker from (540, 820) to (940, 820) in four steps. The moves land at x 640, 740, 840 and 940, each 100 pixels apart. Then I assert what `dragMovesSticker` asserts: RED at (940, 820) and GREEN at (540, 820). I also check that the delete control is now drawn at (670, 550), which is the corner at (270, 550) moved by 400. `touchOutsidePictureFallsThroughAndDeleteNeedsEdit` already asserts that the delete control is not drawn at (670, 550) after that same single drag, so the value is not new.

The second case repeats `controlScalesAndTurnsSticker` in four steps, from (810, 1090) to (540, 1584). The x offset is -270 and the y offset is 494. Java's division truncates toward zero, so the intermediate points are (743, 1213), (675, 1337) and (608, 1460), and the fourth is (540, 1584). A control that scales by distance from the centre and turns by angle ends at the same scale and turn either way. If the ratios and angles are taken step by step, they multiply and add up to the same totals. So the expected result is the single-jump result: RED still at (940, 820), and the delete corner at (540, 56).

I also sharpen `dragMovesSticker` itself. It now keeps the view returned by `addSticker(0)` and asserts `inEdit(sticker, 670, 550)` after the drag. Today it checks only the colours, so a drag that moved the picture but dropped the edit state, or left the delete control at the old corner, would pass. Nothing in that test loosens. The two colour checks stay as they are.

The header comment describes `drag` as sending "a down, move and up". That becomes incomplete once a step count exists, so I reword it to mention one move or several evenly spaced ones. The helper gets its own short doc comment as well.

Edge cases are few. A step count of zero would divide by zero in the loop bound's body, but the loop never runs when `steps` is zero, so it would simply send down and up. No test passes that, and I do not add a guard the tests do not need. A negative count also skips the loop. A drag of zero length, as in `editMovesBetweenStickersAndBubbles`, still sends one move at the same point through the delegating overload, exactly as before. Taps in the existing tests are unaffected, because the five-argument calls are unchanged and produce the same three events.

@@ -1,8 +1,9 @@
 /*
  * Drives the sticker feature through the editor's views and checks the results by pixels of the
  * drawn paint() view and by menu visibility. Each test starts the editor with GREEN. addSticker
- * taps a thumbnail and returns the newest child of paint(), drag sends a down, move and up, inEdit
- * tests for a drawn delete control, and shown turns the menu views into a y/n string.
+ * taps a thumbnail and returns the newest child of paint(), drag sends a down, one move or several
+ * evenly spaced ones, and an up, inEdit tests for a drawn delete control, and shown turns the menu
+ * views into a y/n string.
  */
 package com.ixvoro.editor.photo.unicorn.hyperstamina.photounicorn;
 
@@ -33,8 +34,16 @@
             R.id.layout_style_fonts, R.id.seekcolorpicker};
 
     static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Like drag above, but reaches (toX, toY) through the given number of evenly spaced moves. */
+    static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
         touch(view, ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -113,10 +122,23 @@
     @Test
     public void dragMovesSticker() throws Exception {
         startEditor(GREEN);
-        addSticker(0);
+        View sticker = addSticker(0);
         drag(paint(), 540, 820, 940, 820);
         assertEquals(RED, pixel(940, 820));
         assertEquals(GREEN, pixel(540, 820));
+        // The sticker stays in edit, with its delete corner moved along from (270, 550).
+        assertTrue(inEdit(sticker, 670, 550));
+    }
+
+    @Test
+    public void dragInStepsMovesStickerAsFar() throws Exception {
+        startEditor(GREEN);
+        View sticker = addSticker(0);
+        // Four moves of 100 pixels each end where the single move of dragMovesSticker ends.
+        drag(paint(), 540, 820, 940, 820, 4);
+        assertEquals(RED, pixel(940, 820));
+        assertEquals(GREEN, pixel(540, 820));
+        assertTrue(inEdit(sticker, 670, 550));
     }
 
     @Test
@@ -127,6 +149,17 @@
         // from (270, 270) to (0, 764): twice as far and turned 45°, which puts the delete corner
         // at (540, 56).
         drag(paint(), 810, 1090, 540, 1584);
+        assertEquals(RED, pixel(940, 820));
+        assertTrue(inEdit(sticker, 540, 56));
+    }
+
+    @Test
+    public void controlInStepsScalesAndTurnsAsFar() throws Exception {
+        startEditor(GREEN);
+        View sticker = addSticker(0);
+        // Passing (743, 1213), (675, 1337) and (608, 1460) on the way adds up to the same scale and
+        // turn as the single move of controlScalesAndTurnsSticker.
+        drag(paint(), 810, 1090, 540, 1584, 4);
         assertEquals(RED, pixel(940, 820));
         assertTrue(inEdit(sticker, 540, 56));
     }
